The RAM figure on the accelerate screen is measured exactly once, when the view model is created. After a scan, or once apps have been stopped, the header still shows the old usage, and the screen has no way to ask for a fresh reading. The calculation is also fragile. A total of zero makes the percentage calculation throw. An available size larger than the total produces a negative usage. A scan that fails has no error handler, so the app crashes instead of showing an empty list.

The wanted outcome is a RAM reading that can be re-taken whenever the screen needs it and that is re-taken when a scan finishes. It should always give a sane percentage. A failed scan should leave the screen with an empty list rather than a crash.

The constructor does all the RAM work inline. It reads the total and available sizes from DeviceUtil, subtracts them to get the used size, and stores both on mAccelerateTotal. It turns the used share into a percentage rounded half-up to one decimal through BigDecimal, then posts the object under "phone_accelerate_scan_change". Nothing else in the class ever touches those numbers again. The header the activity draws from that event is therefore a snapshot of the moment the view model was built. A view model outlives the visits to the screen and the acceleration itself, so the snapshot goes stale exactly when the user wants to see the effect.

I want the measurement in its own public method that the constructor calls and that anyone holding the view model can call again. The activity is declared as a ToolBarActivity over this view model, so it can trigger a refresh directly without any new wiring. I keep reusing the single mAccelerateTotal instance and posting it under the same key. The activity already listens for that key, so a refresh reaches the existing observer with no change on its side. A second event type or a different payload class would force changes elsewhere for no gain.

Moving the code is also the moment to make the arithmetic safe, because a method that runs repeatedly will meet odd readings sooner. Today, if the total size ever comes back as 0, dPersent is (0 - available) * 100.0 / 0, which is NaN when available is 0 and -Infinity otherwise. new BigDecimal of either throws NumberFormatException, so the view model cannot even be constructed. After the change, a non-positive total leaves the percentage at 0 and the rounding yields 0.0. If the available size is larger than the total, the used size goes negative. For example, 2 GB total and 3 GB available currently stores -1 GB used and -50.0 percent. Clamping the used size with Math.max at 0 gives 0 used and 0.0 percent instead. The normal case does not move. With 6 GB total and 2 GB available, used is 4 GB, the raw percentage is 66.666…, and the stored value is 66.7 both before and after. The existing comment with that example stays true.

The scan is the other place where a fresh reading matters. When scanAccelerateList delivers its list on the main thread, I refresh RAM first and then post the list. The header and the list then describe the same moment. Doing it in the subscriber, rather than inside the map on the io scheduler, keeps postValue and the mutation of mAccelerateTotal on the main thread, which is how the constructor's posting already behaves in practice.

The subscribe call currently passes only an onNext Consumer. If AccelerateMgr.getAccelerateList throws, RxJava has nowhere to route the error and raises OnErrorNotImplementedException, which takes the app down. I add an error Consumer. It logs through the Logger the class already uses, refreshes RAM, and posts an empty list under "phone_accelerate_scan_list" with the same MGEvent code 0. That way the screen stops waiting and shows nothing to accelerate. I use a new ArrayList rather than an immutable empty list, because the activity probably manipulates the list it receives, and a modifiable list matches what the success path hands over. That means importing java.util.ArrayList.

The header comment says RAM usage is computed when the view model is created. That becomes incomplete, so I extend it to mention that the measurement can be refreshed and is refreshed once a scan finishes.

A test should check four things. A total of 0 yields a percentage of 0.0 with no exception. Available above total yields a used size of 0. The 6 GB and 2 GB case still yields 66.7. A throwing scan posts an empty list instead of propagating the error. It is also worth checking that calling the refresh twice posts two events carrying the same instance with updated values.

@@ -1,7 +1,8 @@
 /*
  * Computes RAM usage when created and posts it on the bus under "phone_accelerate_scan_change".
- * scanAccelerateList then builds the app list off the main thread and posts it under
- * "phone_accelerate_scan_list".
+ * refreshRamUsage measures again and re-posts under the same key; it also runs whenever a scan
+ * finishes. scanAccelerateList builds the app list off the main thread and posts it under
+ * "phone_accelerate_scan_list" (an empty list if the scan fails).
  */
 package com.lanriza.clean.ui.home.accelerate;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccelerateViewModel extends BaseViewModel {
@@ -27,14 +29,24 @@
     private  AccelerateTotal mAccelerateTotal;
     public AccelerateViewModel() {
         mAccelerateTotal=new AccelerateTotal();
+        refreshRamUsage();
+    }
+
+    /**
+     * Measures RAM again and posts the result under "phone_accelerate_scan_change".
+     */
+    public void refreshRamUsage() {
         long ramTotalSize=   DeviceUtil.getRAMTotalMemorySize(mContext);
         long ramAvalibleSize= DeviceUtil.getRAMAvaialbeMemorySize(mContext);
-        long ramUsedSize=ramTotalSize-ramAvalibleSize;
+        long ramUsedSize=Math.max(0, ramTotalSize-ramAvalibleSize);
         mAccelerateTotal.setRamTotalSize(ramTotalSize);
         mAccelerateTotal.setRamUsedSize(ramUsedSize);
         // The percentage is rounded to one decimal, half up. For example, 6 GB total with 2 GB
-        // available gives 66.666…, which is stored as 66.7.
-        double dPersent= (ramUsedSize*100.0)/ramTotalSize;
+        // available gives 66.666…, which is stored as 66.7. A total of 0 gives 0.0.
+        double dPersent= 0;
+        if (ramTotalSize > 0) {
+            dPersent = (ramUsedSize*100.0)/ramTotalSize;
+        }
         Logger.d("persent=="+dPersent);
         BigDecimal bigDecimal = new BigDecimal(dPersent);
         bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
@@ -54,7 +66,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AccelerateInfo>>() {
             @Override
             public void accept(List<AccelerateInfo> data) {
+                refreshRamUsage();
                 getLiveDataBus().with("phone_accelerate_scan_list").postValue(new MGEvent(0, data));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.d("scan accelerate list failed: "+throwable);
+                refreshRamUsage();
+                List<AccelerateInfo> empty = new ArrayList<AccelerateInfo>();
+                getLiveDataBus().with("phone_accelerate_scan_list").postValue(new MGEvent(0, empty));
             }
         });
     }
